The comment list builds every student image address the same way: the stored base address with its last character cut, followed by the student_img value. Two kinds of rows break this. Comments whose student has no image produce an address like "base" plus "null" or the bare base address and still start a download, and a recycled row keeps showing the previous student's picture. Comments whose student_img is already a full http or https URL get the base address glued in front of it. The list should leave complete URLs as they are and give image-less rows a placeholder that the screen can configure.

Today getView reads name, input time, content and student_img from the CommentlistData at the position, tags the ImageView with the bare student_img and calls imageDownloader.download with initIp() plus student_img and a third argument of 0. initIp returns either the stored SharedPerIP value or MiteRexValues.IP, always with its last character removed, so a stored "base/" becomes "base" and the path is appended straight after it. Every row goes through that one line, whatever student_img holds.

That works for the case the code was written for, a relative path such as "/upload/a.jpg", which gives "base/upload/a.jpg". It goes wrong for two other inputs that a comment list naturally meets. When a student has no image, student_img is probably null or empty. Java string concatenation turns null into the text "null", so the download is asked for "basenull", and an empty string asks for "base" itself. Both are wasted requests to addresses that cannot be an image. Worse, the row is a recycled view: nothing in getView clears the ImageView, so unless the downloader happens to reset it, the picture of whichever student last used that row stays visible next to another student's name.

The second input is a student_img that is already complete, a value beginning with "http://" or "https://". Concatenation yields "base" followed by the full URL, which is never a valid address. Backends often switch to storing full URLs once images move elsewhere, and this adapter has no way to cope with that.

What I want is one place that decides the download address for a student_img, returning nothing when there is no image, the value untouched when it is already absolute, and initIp() plus the value otherwise. I will put that in a private helper, buildImageUrl, next to initIp, rather than growing the expression inside getView. The helper keeps getView readable and gives a single spot to reason about the three cases. I considered teaching initIp itself about absolute URLs, but initIp answers a different question, the base address, and should stay the way it is: its trimming rule is something stored settings may depend on, and I am not changing it.

For the missing-image case the row needs something to show. A hard-coded drawable would tie the adapter to a resource I have no reason to assume exists, so I am adding a small option instead: a defaultImageRes field, 0 by default, and a public setDefaultImageRes setter. With 0 the ImageView is cleared through setImageDrawable(null); with a resource id it gets setImageResource. The fragment that creates the adapter with getActivity() and its list does not call the setter, so it keeps compiling and behaves as before for every row that has a relative path; only image-less rows and rows with a full URL change, the image-less ones from a broken download and possibly a stale picture to an empty image. The setter takes effect for rows bound after the call; I do not trigger a refresh from it, since the screen can do that itself if it sets the option late.

In the missing-image branch I also set the tag to null. The present code tags the view with student_img, and the downloader probably compares that tag when a download finishes to decide whether the view still wants the result. Clearing it means the row no longer claims any image, which is the honest state, and it is consistent with what the current code already does when student_img is null. For rows that do have an image the tag stays exactly student_img as delivered, bare path or full URL, so whatever the downloader does with the tag today keeps working; the third argument to download stays 0.

Emptiness is tested with trim, so a value made only of spaces counts as missing, but a non-empty value is passed on untrimmed, as today. The absolute check uses regionMatches with ignoreCase set, comparing the first 7 characters against "http://" and the first 8 against "https://", which also accepts "HTTP://" and needs no new import. A value with leading spaces before "http" is not treated as absolute; that is an unlikely shape and I prefer not to rewrite values the server sends.

Concretely, with a stored "base/": student_img null gives the download address "basenull" today and, after the change, no download and the default image (or none); "/upload/a.jpg" gives "base/upload/a.jpg" both before and after; a value starting with "https://" gives "base" plus that value today and the value itself afterwards, tagged with the same value.

Several comments become false and need mending: the header that says the URL is always the base joined with student_img, the comment above the tag that speaks of a bare path, the note that initIp runs on every bind (it now runs only for relative paths), and initIp's own note that student_img is appended right after the base, which now holds only for relative values via buildImageUrl.

A test should pin the three branches of buildImageUrl, including null, "", "   ", mixed-case "HTTPS://", and a relative path, and check on a bound row that a missing image leaves the tag null and shows the configured resource or no drawable, while a relative path still produces initIp() plus the path with the tag equal to the raw value.

@@ -1,7 +1,9 @@
 /*
  * Shows one comment per row with the student's name, input time and content, and loads the
  * student's image into the row's ImageView through a single ImageDownloader owned by the adapter.
- * The image URL is the base address from initIp joined with the student_img path.
+ * A relative student_img path is joined to the base address from initIp, a student_img that is
+ * already a full http or https URL is downloaded as it is, and a row without student_img shows
+ * the default image set through setDefaultImageRes, or no image when none is set.
  */
 package com.miterex.com.adapter;
 
@@ -26,6 +28,8 @@
 	private Activity activity;
 	private List<CommentlistData> commentlistDatas;
 	private ImageDownloader imageDownloader;
+	// Drawable shown for comments without a student image; 0 leaves the ImageView empty.
+	private int defaultImageRes = 0;
 
 	public QueryDetails_Page_Curriculum_CommentFragment_Adapter(
 			Activity activity, List<CommentlistData> commentlistDatas) {
@@ -33,6 +37,14 @@
 		this.activity = activity;
 		this.commentlistDatas = commentlistDatas;
 		imageDownloader = new ImageDownloader(activity);
+	}
+
+	/**
+	 * Sets the drawable shown for comments whose student has no image. Pass 0 to leave the
+	 * image empty for such rows. Applies to rows bound after the call.
+	 */
+	public void setDefaultImageRes(int defaultImageRes) {
+		this.defaultImageRes = defaultImageRes;
 	}
 
 	@Override
@@ -74,23 +86,47 @@
 		String content = commentlistData.getContent();
 		String student_img = commentlistData.getStudent_img();
 
-		// The tag holds the bare student_img path, while download receives the full URL with the
-		// base address in front.
-		comment_img.setTag(student_img);
-
-		// initIp reads preferences on every bind, so a change to the stored address applies to
-		// rows bound after it.
-		imageDownloader.download(initIp() + student_img, comment_img, 0);
+		String imageUrl = buildImageUrl(student_img);
+		if (imageUrl == null) {
+			// No image for this student: clear the tag so the row no longer claims the previous
+			// student's image, and show the default image instead.
+			comment_img.setTag(null);
+			if (defaultImageRes != 0) {
+				comment_img.setImageResource(defaultImageRes);
+			} else {
+				comment_img.setImageDrawable(null);
+			}
+		} else {
+			// The tag holds student_img as delivered, while download receives the full URL.
+			comment_img.setTag(student_img);
+			imageDownloader.download(imageUrl, comment_img, 0);
+		}
 		comment_text_name.setText(name);
 		comment_text_context.setText(content);
 		comment_text_time.setText(input_time);
 		return convertView;
 	}
 
+	// Builds the download address for student_img, or returns null when there is no image.
+	// A full http or https URL is used as it is; any other value is appended to initIp, which
+	// reads preferences on every call, so a change to the stored address applies to rows bound
+	// after it.
+	private String buildImageUrl(String student_img) {
+		if (student_img == null || student_img.trim().length() == 0) {
+			return null;
+		}
+		if (student_img.regionMatches(true, 0, "http://", 0, 7)
+				|| student_img.regionMatches(true, 0, "https://", 0, 8)) {
+			return student_img;
+		}
+		return initIp() + student_img;
+	}
+
 	// 获取实例的ip地址
 	private String initIp() {
 		// Falls back to MiteRexValues.IP when nothing is stored; either way the last character is
-		// cut, so a stored "host/" yields "host", and student_img is appended directly after it.
+		// cut, so a stored "host/" yields "host", and buildImageUrl appends a relative student_img
+		// directly after it.
 		String ip = SharedPerUtils.getInstanse(activity).getData(MiteRexValues.SharedPerIP);
 		String ipsub;
 		if (ip == null || ip.equals("")) {
